The sunset runs once: 30 seconds after the lighting is created it freezes at dusk with a black sky, and stays there for as long as the scene is shown. For demos and scenes left running, it should be possible to have the sunset start again from daylight after each period. The current one-shot behaviour should remain the default.

In doLighting, t is elapsed milliseconds since construction divided by PERIOD_SECONDS * 1000, clamped with Math.min(1, ...). Every later value (the angle currentBlend, the light direction, the light colour and the sky scale factor) comes from t. The clamp is the reason the scene stops changing. Once 30 seconds have passed, t is pinned at 1, so the light lies level with the ground, coloured (0.75, 0.5, 0.3), and the sky factor is cos(pi/2) - 0.25 = -0.25. Nothing the owner of a Sunset can do brings daylight back short of creating a new Sunset, and that would add a second set of lights and a second background to the group.

I want an opt-in looping mode. A boolean field, false by default, with a setter and getter, keeps every existing use identical. The scenes that use this class only read its constants, so nothing about them changes. With looping on, I reduce the elapsed time modulo the period before dividing, so t climbs from 0 to just under 1 and then wraps. I prefer this to resetting start from inside doLighting. The modulo keeps doLighting from changing start, and it also handles a call that arrives several periods late: the result is still the right phase, not a jump to some arbitrary point. I considered a constructor argument, but a setter lets a scene switch looping on or off while it runs, without rebuilding the scene graph.

While doing this I also move the arithmetic to long. Today the divisor PERIOD_SECONDS * 1000 is an int expression, and the numerator is cast to float before the division. I compute periodMillis as PERIOD_SECONDS * 1000L and keep elapsed as a long until the modulo. Dividing the float-cast elapsed value by periodMillis promotes it to float, so for the non-looping path t comes out exactly as before, including the clamp. The comment claiming t "stays 1 after that" is only true without looping, so I rewrite it to describe both cases.

Examples: at 45 seconds after construction, the present code gives t = min(1, 1.5) = 1 and a sky factor of -0.25. Non-looping still gives that. With looping, elapsed becomes 15000, so t = 0.5 and currentBlend = pi/4. The sky factor is about 0.707 - 0.25 = 0.457, and the light colour is (0.375, 0.25, 0.65). At 60 seconds with looping, elapsed % 30000 is 0, so t = 0: blue light from nearly overhead and a sky factor of 0.75.

Edge cases: the wrap is abrupt. The sky jumps from its darkest value straight back to full daytime, which is the intended reset rather than a fade. The negative scale factor in the last few seconds of each period is unchanged and still happens on every loop. Tests should pin down three things: with looping off, results after the period match the clamped dusk state; with looping on, a time of one period plus x gives the same t as x; and the default is not looping.

@@ -34,6 +34,7 @@
     private Color3f sky;
     private AmbientLight ambient = new AmbientLight();
     private DirectionalLight directional;
+    private boolean looping = false;
 
     public Sunset(Group parent)
     {
@@ -64,10 +65,31 @@
         parent.addChild(background);
     }
 
+    /**
+     * Sets whether the sunset starts over from daylight once a full period has passed,
+     * instead of holding at dusk.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
     public void doLighting()
     {
-        // t is 0 at construction and 1 after 30 seconds, and stays 1 after that.
-        float t = Math.min(1, ((float)(System.currentTimeMillis() - start) / (PERIOD_SECONDS * 1000)));
+        // t is 0 at construction and 1 after 30 seconds. Without looping it stays 1 after that;
+        // with looping it wraps back to 0 at the start of each new period.
+        long elapsed = System.currentTimeMillis() - start;
+        long periodMillis = PERIOD_SECONDS * 1000L;
+        if (looping)
+        {
+            elapsed %= periodMillis;
+        }
+        float t = Math.min(1, ((float)elapsed / periodMillis));
 
         // Angle from 0 to a quarter turn over the period.
         float currentBlend = ((float)Math.PI * t) / 2;
